The toolbar's highlighted tab is only a background tint painted when `applyTabTint` runs. Setting `tintList` while a tab pair is showing therefore changes nothing until the next `applyTabTint` call, and accessibility services get no hint which of the two buttons is the current one.

Please make the highlight something the toolbar keeps track of. A new `tintList` should show on the highlighted button at once, and that button should be reported as selected while the other is not. Labels, modes and existing calls must keep working, and both tab pairs should behave identically.

The toolbar shows which tab is current in exactly one way: `applyTabTint` puts `tintList` on the background of one button and a transparent tint on the other. Nothing records which button was chosen. Once the function returns, the only trace of the decision is the colour of two backgrounds. Both gaps in the task follow from that.

The first gap concerns `tintList` itself. It is a public `var` with the default setter, and its own comment admits that a later value waits for the next `applyTabTint` call. A caller who changes the colour while a pair is on screen sees the old one, and must know to call `applyTabTint` again with the right mode. The toolbar was given that mode earlier and simply did not keep it.

The second gap concerns accessibility. A background tint is purely visual, so a screen reader meets two buttons that differ only in their text. Android already has a property for this: `isSelected` on `View`, which is passed on to the accessibility node and which screen readers can announce. The present `applyTabTint` never sets it, so neither call nor mode makes a difference to someone who does not see the colour.

I want one piece of state to serve both needs, so I add a private nullable `highlightedMode` that holds the mode last given to `applyTabTint`. I keep the mode rather than a left or right flag, because the public function already takes a mode and the setter can then pass the stored value straight back to it. Null means that no tab has been highlighted yet, which is different from every integer a caller might pass.

The `tintList` setter stores the value and then, if `highlightedMode` is set, calls `applyTabTint` with it. The field has to be written first, because the repaint reads `tintList`. There is no recursion, since `applyTabTint` reads the property but never assigns it. The initial transparent value comes from the property initializer, which does not go through the setter, so construction does not trigger a repaint at that point.

The header comment says that `init` picks the tint from the theme, and that assignment does go through the setter. Because `highlightedMode` is declared before the `init` block, it is already initialized to null there, so the setter only stores the colour. The same check matters in the layout editor, where `binding` is never assigned. With no highlighted mode the setter leaves `binding` alone, so setting `tintList` there still does not throw. I state this in the comment on `binding`, next to the warning about the two functions that do throw.

Take an example. The toolbar is in mode 2 and a caller then assigns a red `ColorStateList` to `tintList`. Under the present lines the right button keeps the tint it got from `updateMode(2)`, the left stays transparent, and `isSelected` has not been touched on either. Under the new lines `highlightedMode` is 2, so the setter calls `applyTabTint(2)`. The right button turns red immediately with `isSelected` true, and the left stays transparent with `isSelected` false.

A second example is a move from mode 3 to mode 4. At present the left tint becomes transparent and the right one receives `tintList`, and that is all. With the change the tints end up exactly the same, but `isSelected` also goes from true to false on the left button and from false to true on the right. If the caller assigns another colour afterwards, it lands on the right button, because the stored mode is now 4.

Inside `applyTabTint` I replace the two mirrored branches with a small helper that sets the tint and the selected state of one button together. Adding `isSelected` to both branches would also work, but it would leave eight assignments that have to stay in step. With the helper, a button cannot be tinted without being selected, or the reverse. The condition stays as it is: modes 1 and 3 mean left, and any other value means right, including 0 and 5 if somebody passes them directly.

The branches for modes 1 and 2 and for modes 3 and 4 do the same work and differ only in their two string resources. Both clear the container background, hide the title and its drawable, show the buttons, set the labels and call `applyTabTint(mode)`. Since the task asks for both pairs to behave identically, I move that sequence into one private `showTabs` that takes the two resource ids and the mode. The order of the calls and the strings stay the same, so each mode still shows its present labels.

I considered clearing the highlight when the toolbar goes back to a plain title. Mode 5 sets the buttons to `GONE`, and a hidden view is not offered to a screen reader, so a stale selected state does no harm there. Assigning `tintList` in that situation repaints a hidden button, which costs next to nothing. The next tab mode calls `applyTabTint` and overwrites everything anyway, so clearing would only add another state to reason about.

Setting `isSelected` does have one possible side effect. It refreshes the drawable state, so a background or text colour that defines a `state_selected` variant would begin to use it. The buttons are probably styled without one, because the highlight has always come from the tint, but the layout and the theme's text colours still have to be checked. A custom accessibility delegate would avoid the question, at the price of much more code for the same announcement.

Callers need no changes. `updateMode` and `applyTabTint` keep their signatures, and `tintList` remains a public `var` of the same type. `ToolbarClickListener` takes the toolbar and an index, and `TabClickHandler` implements the `IMainToolbar` interface, neither of which is touched. The differences a caller can notice are that assigning `tintList` repaints at once and that the buttons carry a selected state. Code that already calls `applyTabTint` after changing the colour merely repeats the same work.

A test should go through modes 1 to 4 and check the tint, the selected state and the labels of both buttons. It should then assign a new `tintList` without any further call and expect it on the highlighted button only, with the other still transparent. Two more cases are worth pinning down: assigning `tintList` before any tab mode must leave both buttons unselected, and a colour assigned while mode 5 is showing must appear when mode 1 follows.

@@ -3,8 +3,9 @@
  * a single title and a two-button tab pair according to an integer mode. The init block sets click
  * listeners on the three views with indices 0, 1 and 2, builds a down-arrow icon and picks the
  * highlight tint from the current theme name. updateMode then rebuilds the views for a mode, and
- * for modes 1 to 4 calls applyTabTint, which uses the tint chosen at construction. The binding and
- * icon are only created outside edit mode.
+ * for modes 1 to 4 calls applyTabTint, which tints and selects one of the two buttons. The
+ * highlighted mode is remembered, so that setting tintList repaints the button at once. The binding
+ * and icon are only created outside edit mode.
  */
 package com.welnetro.ahisab.main
 
@@ -36,7 +37,8 @@
 ) : Toolbar(context, attributes) {
     /**
      * Assigned only when not in edit mode, so calling updateMode or applyTabTint in the layout
-     * editor throws UninitializedPropertyAccessException.
+     * editor throws UninitializedPropertyAccessException. Setting tintList there is safe, because
+     * no tab has been highlighted yet.
      */
     private lateinit var binding: ToolbarMainBinding
     /**
@@ -46,9 +48,20 @@
 
     /**
      * Starts transparent and is replaced in init by a theme-dependent colour. It is public, so a
-     * value set later takes effect at the next applyTabTint call.
+     * value set later is applied to the highlighted button immediately. Before the first
+     * applyTabTint call there is no such button, and the value is only stored.
      */
     var tintList: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            highlightedMode?.let { applyTabTint(it) }
+        }
+
+    /**
+     * The mode last passed to applyTabTint, or null while no tab has been highlighted. It must be
+     * declared before the init block, which already assigns tintList.
+     */
+    private var highlightedMode: Int? = null
 
     var listener: IMainToolbar? = null
 
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Modes 0 and 5 show only the title, while 1–2 and 3–4 show a pair of buttons. Any other value
-     * leaves the views unchanged.
+     * Modes 0 and 5 show only the title, while 1–2 and 3–4 show a pair of buttons with one of them
+     * highlighted. Any other value leaves the views unchanged.
      */
     fun updateMode(mode: Int) {
         when (mode) {
@@ -166,37 +179,11 @@
                 }
             }
 
-            1, 2 -> {
-                // The title drawable is cleared so the arrow from mode 0 does not reappear later.
-                this.binding.container.setBackgroundResource(android.R.color.transparent)
-                this.binding.title.visibility = View.GONE
-                this.binding.title.setCompoundDrawables(null, null, null, null)
-                this.binding.leftButton.visibility = View.VISIBLE
-                this.binding.rightButton.visibility = View.VISIBLE
-                val jadwal: String =
-                    context.getString(R.string.button_jadwal)
-                this.binding.leftButton.setText(jadwal)
-                val kiblat: String = context.getString(R.string.button_kiblat)
-                this.binding.rightButton.setText(kiblat)
-
-                // Within each pair, the odd mode highlights the left button and the even one the
-                // right.
-                applyTabTint(mode)
-            }
-
-            3, 4 -> {
-                this.binding.container.setBackgroundResource(android.R.color.transparent)
-                this.binding.title.visibility = View.GONE
-                this.binding.title.setCompoundDrawables(null, null, null, null)
-                this.binding.leftButton.visibility = View.VISIBLE
-                this.binding.rightButton.visibility = View.VISIBLE
-                val hijriah: String = context.getString(R.string.KALENDAR_HIJRIAH)
-                this.binding.leftButton.setText(hijriah)
-                val masehi: String = context.getString(R.string.KALENDAR_NASIONAL)
-                this.binding.rightButton.setText(masehi)
-
-                applyTabTint(mode)
-            }
+            // Within each pair, the odd mode highlights the left button and the even one the
+            // right.
+            1, 2 -> showTabs(R.string.button_jadwal, R.string.button_kiblat, mode)
+
+            3, 4 -> showTabs(R.string.KALENDAR_HIJRIAH, R.string.KALENDAR_NASIONAL, mode)
 
             5 -> {
                 this.binding.leftButton.visibility = View.GONE
@@ -211,17 +198,39 @@
         }
     }
 
-    // Modes 1 and 3 highlight the left button, the others the right one
+    /**
+     * Replaces the title with the two buttons, labels them from the given string resources and
+     * highlights the one that belongs to the mode.
+     */
+    private fun showTabs(leftLabel: Int, rightLabel: Int, mode: Int) {
+        this.binding.container.setBackgroundResource(android.R.color.transparent)
+        this.binding.title.visibility = View.GONE
+        // The title drawable is cleared so the arrow from mode 0 does not reappear later.
+        this.binding.title.setCompoundDrawables(null, null, null, null)
+        this.binding.leftButton.visibility = View.VISIBLE
+        this.binding.rightButton.visibility = View.VISIBLE
+        this.binding.leftButton.setText(context.getString(leftLabel))
+        this.binding.rightButton.setText(context.getString(rightLabel))
+
+        applyTabTint(mode)
+    }
+
+    /**
+     * Modes 1 and 3 highlight the left button, the others the right one. Modes 0 and 5 would also
+     * highlight the right button if passed directly. The mode is kept for later tintList changes.
+     */
     fun applyTabTint(mode: Int) {
-        // For example, mode 2 or 4 tints the right button and makes the left transparent. Modes 0
-        // and 5 would also take this branch if passed directly.
-        if (mode == 1 || mode == 3) {
-            binding.leftButton.backgroundTintList = tintList
-            binding.rightButton.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        } else {
-            binding.leftButton.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            binding.rightButton.backgroundTintList = tintList
-        }
+        highlightedMode = mode
+        val leftHighlighted = mode == 1 || mode == 3
+        highlightTab(binding.leftButton, leftHighlighted)
+        highlightTab(binding.rightButton, !leftHighlighted)
+    }
+
+    // The selected state tells accessibility services what the tint shows on screen
+    private fun highlightTab(button: View, highlighted: Boolean) {
+        button.backgroundTintList =
+            if (highlighted) tintList else ColorStateList.valueOf(Color.TRANSPARENT)
+        button.isSelected = highlighted
     }
 
     companion object {
